In a review list outside "pdc" mode, each row's program title and program picture both open the program's detail screen, but they do not send the same program. The title builds the screen's Film from the review's program id. The picture uses the review's object id, so tapping the picture can open the wrong program or an empty detail screen.

Both tap targets on a row should lead to the same place with the same data: the reviewed program outside "pdc" mode, and the reviewing member's profile in "pdc" mode, as they do today.

Each review row gets two click listeners in getView: one on holder.txtTitleAcara and one on holder.imgContent. Both branch on fragment.mode.equals("pdc"). In "pdc" mode both start ProfileAct with "member_id" set to ulasan.getMemberId(), so the two taps already agree there. In every other mode both build a Film, put it in an Intent as "film" and start DetailAcaraAct. The title listener fills the Film's pdc and id from ulasan.getProgramId(). The picture listener fills the same two fields from ulasan.getObjectId(). The image and title come from getProgramImage and getProgramTitle in both.

The comment in the title listener already admits the difference: the title link uses getProgramId while the image click uses getObjectId. Nothing in the row explains why the picture should point anywhere else. The picture is loaded from getProgramImage, and the row's header text is getProgramTitle, so both elements show the program. The object id is probably the review record's own id and not the program's. When DetailAcaraAct reads the Film, it most likely looks the program up by id or pdc. Handed the review's id, it fetches the wrong program or nothing, while still showing the right title and image, because those two fields are correct.

Take a review whose getProgramId is "123" and whose getObjectId is "987". Today, tapping the title opens the detail screen with a Film of id "123" and pdc "123". Tapping the picture opens it with id "987" and pdc "987" under the same title and image. After the fix, both taps carry id "123" and pdc "123". In "pdc" mode the same review opens ProfileAct with its member id from either tap, before and after.

The smallest repair would change the two getObjectId calls to getProgramId in the picture listener. That fixes today's values but keeps two hand-copied blocks of about twenty lines that must be edited in step, and they have already drifted once. The code itself suggests the better shape: the two listeners are identical apart from the drifted id, and both targets mean the same thing, "open what this row is about". I will build the listener once per row as a local View.OnClickListener and hand that same instance to both setOnClickListener calls. The title listener's body is already the correct one, so it becomes the shared body, and the picture's divergent copy goes away.

I also considered moving the navigation into a private method of the adapter and calling it from two thin listeners. That works too, but it still leaves two listener objects per row, and a method would not add much when the logic already sits in one anonymous class. A single shared instance makes it structurally impossible for the two taps to differ again, which is the point of the fix.

The anonymous class captures ulasan, which is already declared final, and reads fragment.mode at click time just as both listeners do now. So turning the title listener into a local variable changes no capture or timing behaviour. Every row is still inflated fresh and the listener is created per row, so a recycled view can never keep a listener for a different review. The rows for the empty-list message and for the button are untouched, and so are getCount and the profile flag.

Some comments become false and need mending. The comment inside the shared listener that contrasts getProgramId with getObjectId has to say that the program id serves as both id and pdc for whichever part of the row is tapped. The class header says a row "opens the program's detail screen". I will add that the name and the picture of a row open the same screen with the same data, since that is now a promise of the adapter. Next to the shared listener a short comment will say why both views get one instance, so nobody splits it again.

Callers see one behaviour change. Outside "pdc" mode, tapping a row's picture now sends the program id to DetailAcaraAct where it sent the object id before. UlasanListFragment only constructs the adapter with its context and itself. The constructor, getCount and getView keep their signatures, so that construction compiles and behaves as before. No extra key or format goes into the Intent: still "film" with a Film, and "member_id" for profiles.

There is one edge case to keep in mind. If some review had a missing program id but a valid object id, the picture tap used to carry the object id. After the fix it carries the missing value, exactly as the title tap always has. I accept that, because the title path is the one the comments describe as intended. The two targets should fail or succeed together rather than disagree silently.

A test should bind a row for a review whose program id and object id differ, outside "pdc" mode, and click both imgContent and txtTitleAcara. It should assert that each started Intent targets DetailAcaraAct with a Film whose id and pdc equal the program id. It should also check that both views return the same listener. A second case in "pdc" mode should assert that both clicks start ProfileAct with the review's member id.

@@ -3,7 +3,8 @@
  * the add-review action. In a profile the list shows only the reviews. Otherwise getCount adds
  * extra rows at the end, and getView fills each position with a review row, an empty-list message
  * or a button row. In "pdc" mode a row shows the reviewing member and opens that member's profile.
- * In other modes it shows the program and opens the program's detail screen.
+ * In other modes it shows the program and opens the program's detail screen. The name and the
+ * picture of a row open the same screen with the same data.
  */
 package com.garvedex.tvguide.adapter;
 
@@ -90,7 +91,9 @@
 			holder.bindScore(ulasan.getRating());
 			holder.txtTime.setText(sdf.format(ulasan.getDate()));
 
-			holder.txtTitleAcara.setOnClickListener(new View.OnClickListener() {
+			// The name and the picture are two ways to tap the same row target, so they share
+			// one listener and always open the same screen.
+			View.OnClickListener openTarget = new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
@@ -102,8 +105,8 @@
 					} else {
 
 						// Builds a minimal Film from the review's program id, image and title for
-						// the detail screen. The title link uses getProgramId for the id and pdc,
-						// while the image click below uses getObjectId.
+						// the detail screen. The program id serves as both the id and the pdc,
+						// whichever part of the row was tapped.
 						Film film = new Film();
 						film.setPdc(ulasan.getProgramId());
 						film.setId(ulasan.getProgramId());
@@ -117,35 +120,9 @@
 					}
 
 				}
-			});
-
-			holder.imgContent.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-					if (fragment.mode.equals("pdc")) {
-
-						Intent i = new Intent(mContext, ProfileAct.class);
-						i.putExtra("member_id", ulasan.getMemberId());
-						mContext.startActivity(i);
-
-					} else {
-
-						Film film = new Film();
-						film.setPdc(ulasan.getObjectId());
-						film.setId(ulasan.getObjectId());
-						film.setImage(ulasan.getProgramImage());
-						film.setTitle(ulasan.getProgramTitle());
-
-						Intent i = new Intent(mContext, DetailAcaraAct.class);
-						i.putExtra("film", film);
-						mContext.startActivity(i);
-
-					}
-
-				}
-			});
+			};
+			holder.txtTitleAcara.setOnClickListener(openTarget);
+			holder.imgContent.setOnClickListener(openTarget);
 
 		} else {
 
